The list screen has a tap-to-retry error panel, but the base class gives subclasses no proper way to raise it. Today a subclass must reach into the raw panel and text views, hide the list itself, and keep both in step by hand. The panel's state is also lost whenever the fragment's view is rebuilt, for example on rotation. The retry tap always does a plain refresh, with no way to customise it. I want one supported way to show an error (with an optional message) and to clear it. It should come back after the fragment is recreated, and retry should be a hook subclasses can override.

The base list screen looks up an error panel, `mErrorLy`, and its text view, `mErrorText`, in `setupView`. The only behaviour it gives them is the click listener. A tap sets the panel to `View.GONE`, sets `mDataRecyclerView` to `View.VISIBLE` and calls `refreshData()`. Nothing in the class ever shows the panel. The two getters, `getErrorLy` and `getErrorTx`, are the only route a subclass has. So every subclass that wants to report a failed load has to repeat the same three steps: set the text, make the panel visible, hide the list. It also has to get the retry path's reversal right by luck. The retry code setting the list back to visible shows that showing the error is expected to hide the list. That expectation is never written down in code.

The second gap follows from the first. The visibility of the panel and the message in it live only in the view objects. When the fragment's view is recreated after a configuration change, `setupView` looks up fresh views from the layout. The panel then comes back in whatever visibility the layout declares, and the message is gone. The `onCreate` override receives `savedInstanceState` and ignores it. There is no `onSaveInstanceState` at all. So the fragment has nowhere to put this state, even if a subclass wanted to keep it.

The third gap is smaller. The retry action is fixed to `mDataRecyclerView.refreshData()` inside an anonymous listener. A subclass whose retry needs more, such as resetting a filter or reloading something in its top layout first, has to replace the whole click listener on `getErrorLy()`. If it does, it loses the click statistics reporting done in the `finally` block.

I want the fragment itself to own the error state. Two fields, `mErrorShowing` and `mErrorMessage`, become the source of truth. A private `applyErrorState` pushes that state into the views. If an error is showing, it sets the message on `mErrorText` (only when one was given, so the layout's default text stays otherwise), shows the panel and hides the list. If not, it does the reverse, which is exactly what the retry path does today. The public entry points are `showError(CharSequence)`, `showError(int)` for a string resource, `hideError()` and `isErrorShowing()`. These are names subclasses will call, so they have to be plain and stable.

Keeping the state in fields rather than reading it back from the views is what makes recreation work. `onSaveInstanceState` writes a boolean and, when there is one, the message as a CharSequence under two keys private to this class. `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate`, not in `setupView`, because `onCreate` certainly receives the fragment's saved bundle. The `savedInstanceState` handed to `setupView` probably is the same bundle, but that still has to be checked against the superclass. At the end of `setupView` the state is applied once the views exist, and only when an error is showing. That way a normal start does not touch the visibility the layout declares, so the common path behaves exactly as now.

Applying the state at the end of `setupView` also covers a quieter case. A subclass might call `showError` before the view exists, for instance from its loader callback while the view is torn down on the back stack. When `mErrorLy` is null, `showError` and `hideError` only record the state. `setupView` later brings it into the new views. After `onDestroyView`, `mErrorLy` probably still points at the old views, and a call then only touches views that are about to be thrown away. The fields still record the request, so the next `setupView` applies it correctly.

For retry I add a protected `onRetry()` whose default body is `mDataRecyclerView.refreshData()`. The click listener now calls `hideError()` and then `onRetry()`. For a subclass that overrides nothing, the sequence of effects is the same as today: panel gone, list visible, refresh. It also now clears the stored state, so a rotation straight after a retry does not bring the panel back. Both calls stay inside the inner `try`, so the statistics aspect still counts the click in the `finally` block. A throwing override of `onRetry` still passes through `rethrow` unchanged. Because the anonymous class declares neither name, the unqualified calls resolve to the enclosing fragment's methods.

I thought about letting subclasses keep working only through `getErrorLy` and `getErrorTx` and documenting the three steps. That leaves the recreation problem unsolved, because the base class would still have no idea whether an error is showing. I also thought about a single `setErrorVisible(boolean)`. A separate show-with-message and hide reads better at call sites and matches the panel's two states. The getters stay as they are, since subclasses may rely on them. I will note in a comment that changing the views directly bypasses the saved state.

On the resource overload, `showError(int)` resolves through `getString`, which is available on the fragment. I do not store the resource ID. That keeps the saved bundle to a CharSequence and a boolean. The cost is that a locale change shows the text resolved at the time of the call. An invalid ID such as 0 fails in `getString` with the platform's not-found exception, which is the right loud failure. A null message in the CharSequence overload means "show the panel with the layout's own text". In that case nothing is put in the bundle, and `getCharSequence` returns null on restore, which keeps that meaning.

Here is an example. A subclass calls `showError("Network unavailable")` after a failed load. Today there is no such call. The subclass sets the text and visibilities by hand, and after rotation the new view shows the layout's default panel visibility with the layout's text. Under the new lines the panel is visible with "Network unavailable", and the list is gone. On rotation, `onSaveInstanceState` stores `true` and the message. `onCreate` restores them, and `setupView` ends by showing the panel with the same text and hiding the list.

A second example is a subclass that never calls any of the new methods. `mErrorShowing` stays false, nothing is written under the message key, and the check at the end of `setupView` is false. Nothing new touches the views, and a tap on the panel hides it, shows the list and refreshes, exactly as before. That is the compatibility case I most need to keep.

The class header comment describes the retry panel. I extend it to say that subclasses raise it through the new methods, that it survives recreation, and that a tap calls `onRetry`. The comment above the retry lines in the listener changes to match the new two-step flow. The comment in `getLayoutID` about custom layouts needing every looked-up view is still true and stays as it is.

One thing to keep in mind is that `onSaveInstanceState` is overridden with a plain `Bundle` parameter and calls `super` first. If `TitlebarFragment` also saves state, nothing is lost, and the keys are prefixed so they do not collide with a subclass's keys. `onCreate` still calls `getArguments()` as before. The restore is added after it.

A test should pin down the following. `showError` with a message sets the text, shows the panel and hides the list. `hideError` does the reverse. `isErrorShowing` tracks both. A state saved while showing and restored into a fresh instance shows the panel again after `setupView`. With no error, `setupView` leaves visibility alone. A tap on the panel clears the state and calls an overridden `onRetry` exactly once, while the statistics aspect still sees the click.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show a loader-fed list. Subclasses supply a DataLoader and a per-row bind
  * method, and setupView wires them into the DataRecyclerView along with an optional top layout and
- * a tap-to-retry error panel. Row layouts come from getCellViewLayoutID, which by default reads
+ * a tap-to-retry error panel. Subclasses raise that panel with showError and clear it with
+ * hideError; its state survives recreation, and a tap hides it and calls onRetry, which refreshes
+ * the list by default. Row layouts come from getCellViewLayoutID, which by default reads
  * the CellLayoutID annotation on the subclass, and each row's ListCell forwards binding back to
  * onBindViewData. getLayoutID falls back to list_fragment, whose views setupView looks up by ID.
  */
@@ -38,6 +40,14 @@
     private TextView mErrorText;
     private View mStubView;
 
+    private static final String STATE_ERROR_SHOWING = "list_fragment_error_showing";
+    private static final String STATE_ERROR_MESSAGE = "list_fragment_error_message";
+
+    // The error panel's state is kept here rather than read back from the views, so it can be
+    // saved and applied again when the view is recreated.
+    private boolean mErrorShowing;
+    private CharSequence mErrorMessage;
+
     public DataRecyclerView getDataRecyclerView() {
         return mDataRecyclerView;
     }
@@ -51,6 +61,21 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if (savedInstanceState != null) {
+            mErrorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+            mErrorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ERROR_SHOWING, mErrorShowing);
+        if (mErrorShowing && mErrorMessage != null) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
     }
 
     @CallSuper
@@ -99,11 +124,10 @@
                 try {
                     JoinPoint point = Factory.makeJP(mClickStaticPart, this, this, v);
                     try {
-                        // Retry: hide the error panel, show the list again and ask it to refresh
-                        // its data.
-                        mErrorLy.setVisibility(View.GONE);
-                        mDataRecyclerView.setVisibility(View.VISIBLE);
-                        mDataRecyclerView.refreshData();
+                        // Retry: hide the error panel and show the list again, then let onRetry
+                        // reload the data.
+                        hideError();
+                        onRetry();
                     } finally {
                         // This is in finally so the click is counted by the statistics aspect even
                         // when the refresh throws.
@@ -123,6 +147,11 @@
             }
         });
 
+        // Bring back an error panel that was requested before this view existed, e.g. one
+        // restored from saved state or reported while the view was torn down.
+        if (mErrorShowing) {
+            applyErrorState();
+        }
     }
 
     public int getTopLayoutID() {
@@ -135,6 +164,59 @@
 
     public TextView getErrorTx() {
         return mErrorText;
+    }
+
+    /**
+     * Shows the error panel in place of the list. A null message keeps the text the layout
+     * declares. Changing the panel through getErrorLy or getErrorTx directly bypasses the state
+     * that is saved and restored here.
+     */
+    public void showError(CharSequence message) {
+        mErrorShowing = true;
+        mErrorMessage = message;
+        if (mErrorLy != null) {
+            applyErrorState();
+        }
+    }
+
+    public void showError(int messageResID) {
+        showError(getString(messageResID));
+    }
+
+    /**
+     * Hides the error panel and shows the list again.
+     */
+    public void hideError() {
+        mErrorShowing = false;
+        mErrorMessage = null;
+        if (mErrorLy != null) {
+            applyErrorState();
+        }
+    }
+
+    public boolean isErrorShowing() {
+        return mErrorShowing;
+    }
+
+    /**
+     * Called when the error panel is tapped, after it has been hidden. Refreshes the list by
+     * default.
+     */
+    protected void onRetry() {
+        mDataRecyclerView.refreshData();
+    }
+
+    private void applyErrorState() {
+        if (mErrorShowing) {
+            if (mErrorMessage != null) {
+                mErrorText.setText(mErrorMessage);
+            }
+            mErrorLy.setVisibility(View.VISIBLE);
+            mDataRecyclerView.setVisibility(View.GONE);
+        } else {
+            mErrorLy.setVisibility(View.GONE);
+            mDataRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initTopLayoutView() {
